The tree tests only ever connect a fresh connection once. Nothing checks that a connection node can be connected again, either after the user disconnects it or after a failed attempt with a wrong password. That is how the tree is used day to day, and stale tables or a broken menu would go unnoticed. The popup helper also passes silently when the wanted menu item is missing. A misspelt key, or a menu that stops offering an action, then only shows up as a timeout, or not at all. Cover these cycles, and make a missing menu item fail plainly.

Each test starts from a clean tree, because the `@AfterEach` method calls `disconnectAll()` on the tree panel. `connect(String... dbs)` then opens the test connection through the popup menu and waits until the database list holds `DB_B`. It expands the requested databases and waits until they have children. Every scenario therefore begins from a node that has never been connected in that test. `disconnectEmptiesTheNode` stops once the node is empty and its connection is closed. `wrongPasswordLogsErrorAndStaysUnconnected` stops after one failed attempt. Whether the same node can be used again afterwards is never exercised.

That second use is where lifecycle bugs tend to hide. After a disconnect, the node has to offer "connect" again. Reconnecting has to reload the database list from the server rather than reuse anything from before, and the frame's current connection has to point at the reopened connection object. After a failed login, the node must still accept a second attempt. A failure on one alias must also leave another alias able to connect.

The popup helper adds a weakness of its own. It walks the components of the node's popup menu and clicks every `JMenuItem` whose text equals `UiUtils.localize(key)`. If nothing matches, it returns normally. A test that asks for "dbtree.connect" on a node whose menu no longer offers it clicks nothing. The following `TestSupport.await` then either times out with no hint of the cause or, worse, succeeds on a condition that was already true. For the reconnect cases that gap matters, because "the menu offers connect again" is exactly what I want to check. I count the clicks inside the `invokeAndWait` lambda with a one-element int array, since a local int cannot be changed from the lambda. After the Swing call returns, I assert that exactly one item was clicked and include the key in the message. Exactly one rather than at least one also catches a menu that lists the same action twice.

I could instead add a separate assertion that looks up the menu item in each new test. Putting it in `popup` is better, because every existing caller gains the check at no cost. The existing callers already rely on the item being there. The connect path waits for databases to appear, and the disconnect path waits for the node to empty, so none of them should start failing.

For the wrong-password case, the existing first attempt stays as it is. The second attempt needs its own signal, because the log already contains "Access denied" from the first one. The log also accumulates across tests, so checking `contains` again would pass at once. I count the occurrences of "Access denied" in `TestSupport.log(frame)` before the second click and wait until the count grows. A small private helper walks the text with `indexOf`, stepping past each match by the length of the part. That keeps it free of regex and imports. For a log with one denial, the helper returns 1 before the retry and 2 once the retry's error is logged. For an empty part it would never advance, but the only call passes a non-empty literal. After the retry, the node must still have no children and its connection must still be closed.

Then the good alias is connected through the normal `connect(DB_A)` helper. I assert that its user object is `frame.getCurrentConnection()` and that the bad connection is still closed. This pins down that a failure on one node does not block or hijack the other. It sits in the same test because it continues the story of that failed attempt. The `@AfterEach` disconnect cleans up the good connection as in every other test.

The reconnect case gets its own test. It connects and expands both `DB_A` and `DB_B`, so that both databases have loaded tables. It disconnects through the popup and waits for the node to empty, checking that the connection is closed. It then calls `connect(DB_A)` again, which goes through the sharpened popup helper and so asserts that "dbtree.connect" is back in the menu. The helper waits for the database list to return. I do not assume that the node object stays the same across the cycle, so I work with the node the helper returns.

The interesting edge is stale state. Before the disconnect, `DB_B` had children `plain_b` and `zqx_order_lines`. After reconnecting with only `DB_A` expanded, `DB_B` must have zero children, just as the first test expects for a fresh connection. `DB_A` must list `plain_a`, `zqx_customers` and `zqx_orders` again. If the tree kept old child nodes across the disconnect, `DB_B` would show two children and the check would fail. I also assert that the reopened connection is not closed and that it is the frame's current connection.

To prove the reopened connection really serves queries, not only the tree, I select `zqx_orders` under `DB_A`. I wait, in the same way as the selection test does, for the frame to be idle and the tree panel to report that table as current. I then check that the tables pane again shows 3 rows, the same count the selection test gets after selecting tables in `DB_A`. That reaches the metadata path, which a half-restored connection would probably break.

I considered splitting `connect` into a connect step and a separate expand step so the reconnect test could expand on its own. Calling `connect` a second time already does both, and the node lookup by alias works the same before and after a disconnect. So I leave that helper's body as it is.

Nothing in the existing assertions is loosened. The only change to shared code is the stricter popup helper, plus a private counting helper that callers elsewhere cannot see. I import `assertFalse` next to the other static assertion imports for the open-connection check.

Concretely, with the present helper, `popup(node, "dbtree.conect")` clicks nothing and the test hangs in `await` until it times out. With the sharpened helper, it fails at once, reporting that 0 items were clicked for that key. A reconnect that wrongly kept old tables would, under the new test, leave `DB_B` with a child count of 2 where 0 is expected.

@@ -2,6 +2,7 @@
 
 import static garvoro.TestSupport.children;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,15 +80,18 @@
         return (ConnectionNode) tree.findPath(alias).getLastPathComponent();
     }
 
-    /** clicks the item of the node's popup menu */
+    /** clicks the item of the node's popup menu; the menu must offer it exactly once */
     private static void popup(DefaultMutableTreeNode node, String key) throws Exception {
+        int[] clicked = { 0 };
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : frame.getTreePanel().getTreeController().getPopupMenu(node).getComponents()) {
                 if (((JMenuItem) c).getText().equals(UiUtils.localize(key))) {
                     ((JMenuItem) c).doClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertEquals(1, clicked[0], "popup menu item " + key);
     }
 
     /** connects with the popup menu and expands the databases: their tables are loaded */
@@ -103,6 +107,15 @@
         return node;
     }
 
+    /** how many times the part occurs in the text */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void connectLoadsDatabasesAndExpandLoadsTables() throws Exception {
         ConnectionNode node = connect(DB_A);
@@ -121,6 +134,18 @@
         popup(bad, "dbtree.connect");
         TestSupport.await(() -> TestSupport.log(frame).contains("Access denied"));
         assertEquals(0, bad.getChildCount());
+        assertTrue(bad.getUserObject().isConnectionClosed());
+
+        // the failed node still offers to connect, and a second attempt fails the same way
+        int denied = occurrences(TestSupport.log(frame), "Access denied");
+        popup(bad, "dbtree.connect");
+        TestSupport.await(() -> occurrences(TestSupport.log(frame), "Access denied") > denied);
+        assertEquals(0, bad.getChildCount());
+        assertTrue(bad.getUserObject().isConnectionClosed());
+
+        // the failure leaves the other connection usable
+        ConnectionNode good = connect(DB_A);
+        assertSame(good.getUserObject(), frame.getCurrentConnection());
         assertTrue(bad.getUserObject().isConnectionClosed());
     }
 
@@ -176,4 +201,28 @@
         TestSupport.await(() -> node.getChildCount() == 0);
         assertTrue(node.getUserObject().isConnectionClosed());
     }
+
+    @Test
+    void reconnectAfterDisconnectLoadsTheTreeAgain() throws Exception {
+        ConnectionNode node = connect(DB_A, DB_B);
+        popup(node, "dbtree.disconnect");
+        TestSupport.await(() -> node.getChildCount() == 0);
+        assertTrue(node.getUserObject().isConnectionClosed());
+
+        // the menu offers to connect again; only the database expanded now has its tables loaded
+        ConnectionNode again = connect(DB_A);
+        assertFalse(again.getUserObject().isConnectionClosed());
+        assertSame(again.getUserObject(), frame.getCurrentConnection());
+        assertEquals(List.of("plain_a", "zqx_customers", "zqx_orders"),
+                children((DefaultMutableTreeNode) tree.findPath("garvoro_test_tree", DB_A).getLastPathComponent()));
+        assertEquals(0, ((DefaultMutableTreeNode) tree.findPath("garvoro_test_tree", DB_B).getLastPathComponent())
+                .getChildCount());
+
+        // the reopened connection serves the tabs
+        SwingUtilities.invokeAndWait(
+                () -> tree.setSelectionPath(tree.findPath("garvoro_test_tree", DB_A, "zqx_orders")));
+        TestSupport.await(
+                () -> TestSupport.idle(frame) && "zqx_orders".equals(frame.getTreePanel().getCurrentTbName()));
+        assertEquals(3, frame.getTablesViewPanel().getTablesPane().getContent().getRowCount());
+    }
 }
